The sign-in host screen carries far more machinery than its job needs. It shows one welcome step, once, when it is first created, yet it keeps launch values and the step itself as mutable state, guards against showing the step twice, and passes the device-limit flag along under an unrelated change-password name. A reader has to work out that none of this ever matters. Please simplify how the welcome step is set up, so that it plainly follows from the launch intent. Callers, launch extras, results and back behaviour must stay as they are.

The activity does one thing at start-up: on first creation it reads three values from its intent and shows a welcome fragment built from them. The code around that is shaped for something larger. There are four private properties, a method that lazily creates the fragment, a general method that swaps in any nullable fragment, and a one-line wrapper around finish(). I want the start-up path to read as what it is, without changing anything a caller can observe.

The properties are the root of the awkwardness. sourceScreen and signType are written in onCreate and read a moment later in goToWelcomeFragment, and they serve no other purpose. Holding them as mutable state suggests they describe the activity for its whole life, but they don't. When savedInstanceState is not null, the block that fills them is skipped, so after a recreation sourceScreen is an empty string and signType is null whatever the intent carries. Nothing reads them then, so this is no bug today, but anyone who later trusts those properties gets wrong values. The intent is the dependable source, so reading from it where the values are needed removes the trap.

The cached welcomeAccountFragment is the same story. The null check in goToWelcomeFragment, together with its comment about later calls keeping the first arguments, describes a reuse that cannot happen. The method is private and its single call sits in the first-creation branch of onCreate, so the property is always null on entry. A recreated activity is a new object with its own null property, and it does not make the call at all. The cache never returns anything, and the comment makes a reader look for second calls that don't exist.

With the cache gone, replaceFragment loses its reason to be general. It accepts a nullable Fragment and computes a nullable tag only because the property it receives is nullable. It also asks popBackStackImmediate whether the tag is already on the back stack. On first creation that stack is empty, so the call returns false and the replace always runs. The one assumption is that the base activity puts nothing with that tag on the stack in its own onCreate; that is very probably so, but it still has to be checked before this goes in.

I therefore fold the two methods into one goToWelcomeFragment without parameters. It builds the fragment from the intent and hands it to the same replace extension with the same container, R.id.fragment_container, and the tag fragment.javaClass.simpleName. Keeping that tag expression matters, because a lookup by tag may exist elsewhere and the fragment manager's saved state can carry it. A short comment states why no earlier instance is looked for. The import of Fragment goes, since no declared type here needs it any more.

The alternative I considered is keeping the properties and making them lazy delegates over the intent. That would cure the wrong values after recreation, but it keeps two pieces of state for a single read, and it leaves the fragment cache untouched. Another option is to keep replaceFragment in case a second step is added some day. I prefer not to: a generic helper with one caller is easy to bring back, and until then it only hides the simple flow.

There is also a naming problem that disappears along the way. The flag is read through getShowDeviceLimitForcedLogOutDialog, arrives in goToWelcomeFragment as showChangePasswordScreen, and is then passed on as showDeviceLimitForcedLogOutDialog. Three steps, two meanings. When the fragment's argument is filled straight from the intent helper, only the device-limit name remains in that path. The extra keys themselves stay untouched, since the intent's contents are a contract between the sender and this screen.

The reading of extras becomes uniform too. Today the source screen comes through a Bundle extension with an empty default plus a further orEmpty() for missing extras, the flag through an Intent extension, and the sign type through an inline cast in onCreate. I make the source screen an Intent extension using getStringExtra(...).orEmpty(), and give the sign type a matching getSignType helper with the same safe cast. A missing bundle, a missing key and a null value all still end up as an empty string, and a missing or foreign sign type still ends up as null.

Take a launch from "Profile" with the device-limit flag set to true. Under the present lines sourceScreen becomes "Profile", true travels through showChangePasswordScreen, and newInstance receives "Profile", true and the intent's sign type. The new lines pass exactly those three values, without the stops in between. Now take an intent with no extras at all. At present intent.extras is null, orEmpty() gives "", the flag falls back to false and the cast gives null. Afterwards getStringExtra returns null and orEmpty() gives "", with the flag again false and the sign type again null.

The binding follows the same reasoning. authenticationActivityBinding is a lateinit property, yet it is only needed to inflate the layout and pass its root to setContentView, so a local value in onCreate is enough. closeAuthenticationScreen does nothing except call finish(), and its two callers are clearer calling finish() themselves. In authenticationSuccess the order has to hold: setResult(RESULT_OK) first, then finish(), because a result set after finishing does not reach the caller. In onBackPressed only the else branch is affected, and it finishes just as it does now.

What must not move is the surface other code leans on. The welcome fragment calls authenticationSuccess on this activity, and the navigator builds its intent through getCallingIntentWelcome and uses the request codes, so none of those change in name, signature or value. Everything I take away is private to the class, which means no other source can depend on it directly. The check on savedInstanceState also stays, since the fragment manager restores the shown fragment by itself.

For tests, the useful thing to pin down is the start-up contract rather than the helpers. One case should launch with a source screen and the device-limit flag and check that a single WelcomeAccountFragment sits in the container with those arguments. A second should launch with a bare intent and expect the empty, false and null fallbacks. A third should recreate the activity and confirm there is still only one welcome fragment. Finally, calling authenticationSuccess should leave RESULT_OK set and the activity finishing, and pressing back on the welcome step alone should finish it as well.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.fragment.app.Fragment
 import com.calnovo.app.R
 import com.calnovo.app.base.presentation.extension.replace
 import com.calnovo.app.profile.account.databinding.ActivityAuthenticationBinding
@@ -20,44 +19,24 @@
 
 internal class AuthenticationActivity : BaseAuthenticationActivity() {
 
-    private lateinit var authenticationActivityBinding: ActivityAuthenticationBinding
-    private var sourceScreen: String = ""
-    private var signType: SignType? = null
-    private var welcomeAccountFragment: WelcomeAccountFragment? = null
-
-    private fun closeAuthenticationScreen() {
-        finish()
-    }
-
-    private fun goToWelcomeFragment(showChangePasswordScreen: Boolean) {
-        // The instance is created once and then reused, so later calls keep the arguments it was
-        // first built with.
-        if (welcomeAccountFragment == null) {
-            welcomeAccountFragment =
-                WelcomeAccountFragment.newInstance(
-                    sourceScreen,
-                    showDeviceLimitForcedLogOutDialog = showChangePasswordScreen,
-                    signType = signType
-                )
-        }
-        replaceFragment(welcomeAccountFragment)
-    }
-
-    private fun replaceFragment(fragment: Fragment?) {
-        val tag = fragment?.javaClass?.simpleName
-        // Only replace when the fragment is not already on the back stack
-        if (!supportFragmentManager.popBackStackImmediate(tag, 0)) {
-            supportFragmentManager.replace(
-                R.id.fragment_container,
-                fragment,
-                tag
-            )
-        }
+    private fun goToWelcomeFragment() {
+        // Called on first creation only, when the back stack is still empty, so there is no earlier
+        // instance to look for.
+        val fragment = WelcomeAccountFragment.newInstance(
+            intent.getSourceScreen(),
+            showDeviceLimitForcedLogOutDialog = intent.getShowDeviceLimitForcedLogOutDialog(),
+            signType = intent.getSignType()
+        )
+        supportFragmentManager.replace(
+            R.id.fragment_container,
+            fragment,
+            fragment.javaClass.simpleName
+        )
     }
 
     fun authenticationSuccess() {
         setResult(RESULT_OK)
-        closeAuthenticationScreen()
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,21 +58,18 @@
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
-            closeAuthenticationScreen()
+            finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        authenticationActivityBinding = ActivityAuthenticationBinding.inflate(layoutInflater)
-        setContentView(authenticationActivityBinding.root)
+        val binding = ActivityAuthenticationBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         // A non-null bundle means the activity is being recreated. The fragment manager then
         // restores the shown fragment itself, so adding it again is skipped.
         if (null == savedInstanceState) {
-            sourceScreen = intent.extras?.getSourceScreen().orEmpty()
-            // Yields null when the extra is missing or is not a SignType.
-            signType = intent.getParcelableExtra<Parcelable>(SIGN_TYPE) as? SignType
-            goToWelcomeFragment(intent.getShowDeviceLimitForcedLogOutDialog())
+            goToWelcomeFragment()
         }
     }
 
@@ -108,8 +84,13 @@
         const val REQUEST_CODE_AUTHENTICATION_AYCR = 1024
         const val REQUEST_CODE_AUTHENTICATION_DIALOG = 1006
 
-        private fun Bundle.getSourceScreen(): String =
-            getString(EXTRA_SIGN_IN_PROCESS_SOURCE_SCREEN, "")
+        // Yields an empty string when the extra is missing.
+        private fun Intent.getSourceScreen(): String =
+            getStringExtra(EXTRA_SIGN_IN_PROCESS_SOURCE_SCREEN).orEmpty()
+
+        // Yields null when the extra is missing or is not a SignType.
+        private fun Intent.getSignType(): SignType? =
+            getParcelableExtra<Parcelable>(SIGN_TYPE) as? SignType
 
         private fun Intent.getShowDeviceLimitForcedLogOutDialog() =
             getBooleanExtra(EXTRA_SHOW_DEVICE_LIMIT_FORCED_LOGOUT_DIALOG, false)
